Pressing "Add Spec Item" immediately writes the new item into every spec object in the list, with no chance to back out. One stray click changes all of them at once, and a partial failure leaves some changed and some not. Before anything is saved, users should be asked to confirm, with the item name and the number of spec objects shown. Declining should leave the form untouched and still editable.

Today `addSpecAction` reads the item from the attributes table, checks only that it is not null, and then calls `updateSpecObjects`. That walks `comboSpecList` from 0 to `getCount()-1` and calls `addSpecItem` on each entry. The user's only feedback comes afterwards, in the success dialog. The work is bulk by design: the panel's own caption says the item goes to all of the objects. So when the one click commits, the only sign that the list holds more objects than they meant to change is the list shown on the left. There is no undo. If one `addSpecItem` throws partway through, the earlier entries already hold the item.

I want a yes/no question between validation and the save. It should name the item and the count of spec objects. I put it in a small private method so that `addSpecAction` keeps reading as a sequence of steps. A decline is just a `return` inside the try block. The existing finally block still resets the cursor, and the Add button and body are never disabled, because that lock only happens after a successful save.

I considered asking in the button listener instead. That would skip the question for anyone calling `addSpecAction` directly, and it would need the item read twice. Asking inside `addSpecAction`, after `verifySpecItem`, means a null item is still rejected with the same error before any question appears.

The dialog uses the same attention title as the success message. It uses `YES_NO_OPTION`, and anything other than `YES_OPTION` counts as a refusal, so closing the window behaves like No. The wait cursor is already set when the question comes up, and showing it over a modal question is wrong. So the helper switches to the default cursor while the question is open and restores the wait cursor only on Yes. On No, the finally block sets the default cursor again, which is harmless.

If `activatePanel` never ran, `comboSpecList` is null. The count lookup then throws into the same generic handler that `updateSpecObjects` would have reached today. For an empty list, the question states a count of 0. Answering Yes still gives the existing behaviour, where nothing is added but the success message appears.

Take a list of three entries and an item named THK01. Today a click adds the item to all three and shows "Spec Item Added Sccessfully.". With the question in place, the user sees "Add Spec Item "THK01" to 3 Spec Object(s)?". Yes gives today's result. No adds nothing, shows no success message, and leaves Add enabled.

The existing test that calls `ins.addSpecAction()` probably has to account for the extra modal question, just as it already has to for the success dialog. A test should check that a refusal leaves every entry unchanged and the Add button enabled, and that Yes adds the item to every entry.

@@ -174,8 +174,9 @@
 	}
 	
 	/**
-	 * Add button handler: reads, validates and saves the item, then confirms. Any exception in
-	 * those steps is reported and leaves the form editable.
+	 * Add button handler: reads and validates the item, asks the user to confirm, saves it and
+	 * then reports success. Declining saves nothing and leaves the form editable, as does any
+	 * exception in those steps, which is reported.
 	 */
 	public void addSpecAction(){
 		try{
@@ -184,6 +185,10 @@
 			brDCSpecItemData_struct specItem = getDCSpecItemAttributesTable().getSpecItemForSave();
 			// Only a null item is rejected here; limit values are not checked.
 			verifySpecItem(specItem);
+			// Asks before touching any spec object; on refusal no entry is changed.
+			if (!confirmAddSpecItem(specItem)){
+				return;
+			}
 			// If one entry's addSpecItem throws, the entries before it already hold the item and
 			// the later ones do not; the single error message covers the whole action.
 			updateSpecObjects(specItem);
@@ -217,6 +222,26 @@
 		for (int i = 0; i < comboSpecList.getCount(); i++) {
 			comboSpecList.getComboDCSpec(i).addSpecItem(specItem);
 		}
+	}
+	/**
+	 * Asks whether specItem should be added to every entry of comboSpecList, naming the item and
+	 * the entry count. Only Yes returns true; No or closing the dialog returns false. The default
+	 * cursor is shown while the question is open and the wait cursor is restored on Yes.
+	 */
+	private boolean confirmAddSpecItem(brDCSpecItemData_struct specItem) throws Exception{
+		int count = comboSpecList.getCount();
+		setCursorToDefault();
+		int answer = JOptionPane.showConfirmDialog(this,
+				"Add Spec Item \"" + specItem.dcItemName + "\" to " + count
+						+ " Spec Object(s)?",
+				"* * * *  A T T E N T I O N  * * * *",
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.QUESTION_MESSAGE);
+		if (answer != JOptionPane.YES_OPTION){
+			return false;
+		}
+		setCursorToWait();
+		return true;
 	}
 	/**
 	 * Throws a plain Exception for a null item, which addSpecAction's generic catch reports.
